The layout for optional Parcelable values, a presence int followed by the object, is read in one shared place. The synchronous callback that returns a Bundle, however, writes that layout by hand in its own transaction case, tied to the reader only by a comment. Both directions should be kept together so they cannot drift apart. The bytes in the reply must stay exactly as they are.

The case that calls extraCallbackWithResult has to send a Bundle, or nothing, back to the caller. After writeNoException it spells out the encoding itself: a non-null result becomes the int 1 and then the Bundle through writeToParcel, and a null result becomes a single 0. ParcelableHelper has readNullableParcelable, which starts by reading a presence int and testing it against zero. So one wire convention has two owners, and the only link is a comment in the case saying it is the same layout the reader expects. Someone changing either side has to notice that comment, and the branch with its early return also hides a simple step: write an optional value, then return true.

I want the writing half to sit beside the reading half in ParcelableHelper. I considered a private method on the stub, which would shorten the case, but the convention would still live in two places. I take a Parcelable rather than a Bundle as the argument, since the reader accepts any Parcelable.Creator and the presence int has nothing to do with Bundles. The write flags become a parameter because they depend on the direction of the call: here the value is a return value, so the case passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE. That is the named form of the literal 1 used today, which is easy to confuse with the presence flag 1 written just above it.

The reply must not change, because the process on the other side parses it. If the callback returns a Bundle holding one string, the present lines write the no-exception header, then 1, then the Bundle with flags 1; the new lines write the same header, then 1, then the same Bundle with the same flags. If the result is null, both give the header followed by 0 and nothing more. The header stays in the case, ahead of the helper call, since it belongs to the reply and not to the optional value. An empty Bundle is still non-null, so it still goes out as 1 plus its contents.

The reader's signature and body stay as they are, so existing calls to it are unaffected. The one addition other code can see is a second public static method on ParcelableHelper. The descriptions need to follow: the file header and the helper's own comment speak only of reading, so both should cover writing too, and the layout rule can then be stated once, at the helper, with the case merely pointing to it.

A test should pin the layout from both ends. Writing a Bundle into a Parcel, rewinding and reading it with Bundle.CREATOR should give back equivalent contents. Writing null followed by the int 42 should read back as null and then 42, which shows that null takes up exactly one int. For the transaction itself, I would check that the reply holds 1 and a Bundle when the callback returns one, and 0 when the callback returns null.

@@ -3,8 +3,8 @@
  * and reads each call's arguments in a fixed order. For most codes it then posts a task to the
  * service's handler, so the callback runs on that handler's thread and not on the binder thread.
  * The stub casts itself to RelationshipService to reach the callback and handler fields; when no
- * callback is set, the posting codes skip the work. ParcelableHelper reads optional Parcelable
- * values, each written as a presence int followed by the object.
+ * callback is set, the posting codes skip the work. ParcelableHelper reads and writes optional
+ * Parcelable values, each laid out as a presence int followed by the object.
  */
 package unnamed;
 
@@ -127,15 +127,8 @@
                         result = callback.extraCallbackWithResult(callbackName, args);
                     }
                     reply.writeNoException();
-                    // A non-null result is written as presence flag 1 followed by the Bundle, the
-                    // same layout readNullableParcelable expects; null becomes a single 0. The 1
-                    // passed to writeToParcel is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
-                    if (result != null) {
-                        reply.writeInt(1);
-                        result.writeToParcel(reply, 1);
-                        return true;
-                    }
-                    reply.writeInt(0);
+                    // The result follows the header in the optional layout of ParcelableHelper.
+                    CustomTabsCallbackApi.ParcelableHelper.writeNullableParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case 8: {
@@ -208,11 +201,25 @@
     }
 
     /**
-     * Reads an optional Parcelable. A zero int means null; any other int means the object follows
-     * and is built by the given creator. For example, int 1 followed by Bundle data returns the
-     * Bundle, while int 0 returns null and leaves the next value unread.
+     * Reads and writes an optional Parcelable. A zero int means null; any other int means the
+     * object follows. When reading, the object is built by the given creator: int 1 followed by
+     * Bundle data returns the Bundle, while int 0 returns null and leaves the next value unread.
+     * When writing, null becomes a single 0 and any other value becomes 1 followed by the object.
      */
     public final class ParcelableHelper {
+        /**
+         * The flags are handed to writeToParcel unchanged; a value sent back in a reply takes
+         * Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+         */
+        public static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+
         public static Object readNullableParcelable(Parcel parcel, Parcelable.Creator creator) {
             int present = parcel.readInt();
             if (present != 0) {
